Scrolling through the sub follow list stalls at every page boundary. The next page is requested only when the refresh layout reports a load-more, so the user always waits out the whole request at the end of the list. The next page should be requested while some rows are still left below the visible ones, so steady scrolling usually continues without a pause. Each stretch of the list should trigger at most one early request, and a load-more pull that arrives during one must not send a second. Error retry and a plain load-more pull should keep working. A failed early load may show its error before the end of the list.

The hot path here is scrolling down the follow list. Today the only thing that asks for another page during scrolling is `onLoadMore` on the refresh layout listener, which calls `viewModel?.onUserIdChanged(userId)`. That callback belongs to the load-more gesture, so the request starts when the user is already out of rows. The whole request time is then spent waiting at the end of the list, once per page.

Nothing in the row code can remove that wait. The list uses a plain `LinearLayoutManager`, and the decoration only assigns three offsets per row, so making either of them cheaper would save very little. The cost that the user feels is the late start of the request, so I want to start it earlier and leave everything after it as it is.

The signal I need is how many rows remain below the last visible one. A `RecyclerView.OnScrollListener` gets this cheaply from the layout manager through `itemCount` and `findLastVisibleItemPosition()`. `setupRecyclerView` currently creates the layout manager inline, so I keep it in a local variable and pass it to the listener, which avoids a cast on each scroll callback.

I choose a distance of 8 rows. Take a list of 20 rows, at positions 0 to 19. When the last visible position is 10, there are 20 - 1 - 10 = 9 rows below it, and nothing happens. When it reaches 11, 8 rows are left and the page is requested. Under the present lines neither position sends anything, and the request waits for `onLoadMore`. The number is a judgement between a useful head start and loading data that the user never reaches, and it sits in one constant so it is easy to tune.

Starting early creates a new problem, which is duplicates. `onScrolled` runs many times while the user stays within those 8 rows, and the user can also reach the end and pull while the early request is still running. I therefore need to know whether a page is in flight. `isPageLoading` is set just before `onUserIdChanged` is called, so that an answer arriving synchronously still clears it afterwards.

The flag is cleared where the answers already arrive. The `hasMoreLiveData` observer is the natural place, because each emission there is already passed on to the refresh layout. I also clear it when `loadStateLiveData` delivers an error state, since a failed page may never produce a more-data value. Without that second reset, one failed early request could block every later load-more pull.

The in-flight flag alone is not enough, because the items and the more-data flag come through separate live data. If the flag arrives first, `isPageLoading` becomes false while the adapter still holds the old 20 rows, and the next scroll callback would ask for yet another page. So I also remember the item count at which the last early request was made and refuse a second one at the same count. At 20 rows there is one early request, and the next becomes possible only once the count has changed, for example to 40.

That same check gives sensible behaviour after a failure. If the early request made at 20 rows fails, further scrolling at 20 rows does not repeat it, so a bad connection is not hit on every scroll callback. The user can still retry from the error state or pull at the end, because neither of those looks at the remembered count.

A pull while an early request is running is the other case worth following through. Today `onLoadMore` always calls `onUserIdChanged`. With the new lines it returns without a second call when `isPageLoading` is true, and the running request's more-data value then reaches the refresh layout through the observer, exactly as it would for a request started by the pull. When nothing is in flight, the pull sends its request as it does now. The error retry stays ungated: a tap on an error state always calls the presenter, and it also sets the flag so that scrolling cannot overlap with it.

Some lists must not load early at all. Until the first more-data value arrives, `hasMore` is false, so the first page is not disturbed, and once the presenter reports that nothing is left, no early request is made. The listener also ignores callbacks with `dy <= 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, and without this check a short list could load page after page with nobody touching it. A list too short to scroll keeps relying on the pull.

I do not want to call the presenter directly from `onScrolled`. `RecyclerView` warns against changing adapter data inside a scroll callback, and a synchronous answer could reach `adapter?.submitList` from there. Posting the call avoids that and also keeps presenter work out of the scroll step itself. The posted block goes through the same gate as the pull, so if a pull gets in first, the posted call does nothing.

An alternative is to leave this file alone and have the refresh layout trigger its own load-more sooner. That would tie the timing to the gesture widget, which does not reason in rows, and would still leave the overlap question open. Another is to have the presenter fetch two pages at a time, but that loads extra data for everyone, including users who never scroll. Watching the position from the delegate, which already owns both the list and the load-more callback, is the smallest place to solve this. The constructor stays untouched, so `AbsSubFollowPageFragment` keeps passing its presenter class, itself and the `user_id` argument as it does now.

Two things about the presenter still have to be checked. It probably reports a full-page loading state only for the first page; if it reports one for every page, that state would now appear while the user is still scrolling instead of at the end. It also has to report a failed page through either the error state or the more-data flag, because a silent failure would leave `isPageLoading` set. An error from an early request can now also show up a few rows before the end, which I accept because the retry is offered there in the same way.

A test should pin down the gate with a fake presenter that counts `onUserIdChanged` calls. With 20 rows and more data available, scrolling down to last visible position 10 should give no call, and reaching 11 should give exactly one, however many further callbacks follow. A load-more during that request should add none, and after a more-data emission a new load-more should add one. An error state should also let the next pull through, while a false more-data value or an upward scroll should never trigger an early request.

@@ -4,7 +4,8 @@
  * and the refresh layout. onViewReady then subscribes to the presenter's live data for items, load
  * state, the more-data flag and unfollow confirmation. Follow-button clicks pass through the
  * account service before reaching the presenter, and row clicks open the user's home page. Error
- * retries and load-more both call onUserIdChanged with the same userId.
+ * retries, load-more and the early request made while scrolling near the end of the list all call
+ * onUserIdChanged with the same userId.
  */
 package com.talrabex.biz.me.relation.follow.sub.base
 
@@ -45,7 +46,28 @@
     companion object {
         private val itemSpacing = dip2px(20) // item左右及上方距离
 
-    }
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 8
+    }
+
+    /**
+     * Last more-data flag from the presenter; false until the first answer, so nothing is requested
+     * early before the first page is there.
+     */
+    private var hasMore = false
+    /**
+     * True from a page request made here until the presenter answers with the more-data flag or an
+     * error state.
+     */
+    private var isPageLoading = false
+    /**
+     * Item count at which the last early request was made. Items and the more-data flag arrive
+     * separately, so this keeps one item count from triggering two early requests.
+     */
+    private var prefetchedItemCount = 0
 
     /**
      * These view references stay null until onViewCreated sets them, and every use goes through ?.
@@ -88,11 +110,18 @@
                 adapter?.submitList(it)
             }
             observeNotNull(presenter.loadStateLiveData, mHostFragment) {
+                // A failed page may never emit the more-data flag, so an error also ends the
+                // request.
+                if (it.isErrorState) {
+                    isPageLoading = false
+                }
                 //加载状态分发
                 setFragmentLoadState(mHostFragment, it)
             }
 
             observeNotNull(presenter.hasMoreLiveData, mHostFragment) {
+                hasMore = it
+                isPageLoading = false
                 //下拉刷新状态分发
                 refreshLayout?.h()
                 refreshLayout?.a(it)
@@ -114,7 +143,7 @@
                 override fun onStateViewClick(state: LoadState) {
                     // Only taps on an error state retry; taps on any other state are ignored.
                     if (state.isErrorState) {
-                        viewModel?.onUserIdChanged(userId)
+                        requestPage()
                     }
                 }
             }
@@ -124,7 +153,11 @@
 
     private fun setupRecyclerView(view: View) {
         val followListRlv = view.findViewById<RecyclerView>(R.id.me_sub_follow_list_rlv)
-        followListRlv.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        followListRlv.layoutManager = layoutManager
+        // A new list starts empty, so the count remembered for an earlier one no longer applies.
+        prefetchedItemCount = 0
+        followListRlv.addOnScrollListener(PrefetchScrollListener(layoutManager))
         adapter = SubFollowPageListAdapter(listListener)
         followListRlv.adapter = adapter
         followListRlv.addItemDecoration(itemDecoration)
@@ -134,13 +167,32 @@
     private fun setupRefreshLayout(view: View) {
         refreshLayout = view.findViewById(R.id.me_relation_ref)
         refreshLayout?.a(object : com.scwang.smartrefresh.layout.c.b {
-            // Loading more reuses onUserIdChanged with the unchanged userId, the same call the
-            // error retry makes.
+            // When an early request is still running, its answer also serves this pull.
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                viewModel?.onUserIdChanged(userId)
+                loadNextPage()
             }
 
         })
+    }
+
+    /**
+     * Requests the next page unless a request made here is still waiting for its answer.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Loading more and retrying are the same presenter call with the unchanged userId. The flag is
+     * set first so that an answer delivered synchronously can clear it.
+     */
+    private fun requestPage() {
+        val presenter = viewModel ?: return
+        isPageLoading = true
+        presenter.onUserIdChanged(userId)
     }
 
     //展示二次确认弹框
@@ -192,6 +244,32 @@
         }
     }
 
+    /**
+     * Requests the next page while the user still has rows left to scroll through, instead of
+     * waiting for the load-more pull at the end of the list.
+     */
+    private inner class PrefetchScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0; only real downward scrolling may load early.
+            if (dy <= 0 || !hasMore || isPageLoading) {
+                return
+            }
+            val itemCount = layoutManager.itemCount
+            if (itemCount == prefetchedItemCount) {
+                return
+            }
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE) {
+                return
+            }
+            prefetchedItemCount = itemCount
+            // Adapter data must not change inside a scroll callback, so the request is posted.
+            recyclerView.post { loadNextPage() }
+        }
+    }
+
     //item左右及上方间隔
     private class FollowItemDecoration : RecyclerView.ItemDecoration() {
         /**
